The user search field offers no quick way to start over. Once a name has been typed, the only way to get back to an empty field is to delete the text through the keyboard, and every deletion step is passed to the view model as a new query. Looking up several people in a row is therefore tedious. Give the field a control that empties it in one tap and leaves it focused for the next name. The control should be there only while the field contains text, and typing should work as it does now.

The OutlinedTextField takes its value from viewModel.getQuery() and sends every change through updateQuery, which only calls viewModel.onQueryChanged(text). It has a placeholder and a leading search icon, but nothing at its trailing end. To replace a query, the user has to erase it with the keyboard or select it all first. Because every change is forwarded, erasing character by character also hands the view model a series of shortened queries that nobody wants answered.

Take the query "teacher". Under the present lines, seven presses of backspace call onQueryChanged with "teache", "teach" and so on, down to the empty string. Each of those calls probably leads to a search, although I still have to check whether the view model delays or drops them. With a clear button, one tap calls onQueryChanged once, with the empty string, and the intermediate queries never occur.

The natural place for the button is the trailingIcon slot, since the field already uses leadingIcon and a trailing clear icon is a familiar pattern. An action in the top bar would be further from the text it affects. The text is owned by the view model, so the button must not keep or reset a copy of its own. I therefore route it through updateQuery with an empty string, which is the same call that deleting the last character makes today. Whatever the view model does for an emptied query then happens here too, and SearchViewModel needs no new method.

Clearing is only half of the need, because the user normally wants to type again straight away. If the field has lost focus, for example after a visit to another screen, emptying it alone would still require a second tap. I remember a FocusRequester next to the field, attach it to the field's modifier, and call requestFocus after the query is emptied. The button exists only as part of the field, so the requester is attached whenever the button can be tapped. If the field still has focus but the user has hidden the keyboard, requestFocus probably does not bring the keyboard back. I accept that, because the cursor is in the right place and a tap on the field should open it.

The button should be absent when there is nothing to clear. I test isEmpty rather than isBlank, because a query of two spaces is still text in the field, and it is hard to notice without some cue. With "  " the button appears and one tap removes the spaces; with "" trailingIcon is null. Passing null, rather than a lambda that draws nothing, keeps the empty field exactly as it is now, with no space set aside at the end for an invisible icon.

The condition is read in the same argument list as value, so the text and the button come from the same composition. Typing the first character should make the button appear together with that character, and deleting the last one by hand should remove it. onValueChange itself keeps its present form, so ordinary typing follows the same path as before.

One gap remains in accessibility. The icon gets a null contentDescription, as the search icon beside it does, but this icon is a control, so a screen reader will find a button without a label. A proper label needs a translated string resource, which belongs in the resource files, and I prefer leaving that as a follow-up to hard-coding English text here.

A Compose UI test should pin down four things. With an empty query there is no clear button, and with "teacher" there is one. Tapping it calls onQueryChanged exactly once with the empty string, and afterwards the field is empty and focused. A query of only spaces should also show the button, since that is the case a later switch to isBlank would silently break.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +93,9 @@
                         .padding(paddingValues)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
+                    // Lets the clear button hand focus back to the field after emptying it.
+                    val focusRequester = remember { FocusRequester() }
+
                     // The field shows whatever getQuery returns, so the view model, not the field,
                     // holds the text.
                     OutlinedTextField(
@@ -96,9 +103,17 @@
                         onValueChange = { updateQuery(viewModel, it) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 12.dp),
+                            .padding(bottom = 12.dp)
+                            .focusRequester(focusRequester),
                         placeholder = { Text(stringResource(R.string.hint_search_user)) },
                         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        // The button is there only while the field has text. A query of spaces
+                        // counts as text, so it can be cleared as well.
+                        trailingIcon = if (viewModel.getQuery().isEmpty()) {
+                            null
+                        } else {
+                            { ClearQueryButton { clearQuery(viewModel, focusRequester) } }
+                        },
                         singleLine = true
                     )
 
@@ -142,6 +157,25 @@
 }
 
 /**
+ * Empties the query through the same call as deleting the text by hand, then returns focus to the
+ * field so that the next name can be typed.
+ */
+private fun clearQuery(viewModel: SearchViewModel, focusRequester: FocusRequester) {
+    updateQuery(viewModel, "")
+    focusRequester.requestFocus()
+}
+
+/**
+ * The button at the end of the search field that empties it in one tap.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, contentDescription = null)
+    }
+}
+
+/**
  * Opens the detail screen for userId and passes along the from entry this screen received.
  */
 private fun searchUser(nav: UserNavigator, from: NavBackStackEntry, userId: String) {
